The bounded cache always evicts by insertion order. A key that is read constantly is thrown out as soon as it becomes the oldest insertion, while keys that were stored once and never read again survive. For lookup caches such as parsed values, that is a poor eviction policy. Callers should be able to choose least-recently-used eviction when they create a cache. Existing caches built with only a size must keep their current insertion-order behaviour unchanged, and the comments must describe both policies accurately.

Today the cache's map is a synchronized wrapper around a LinkedHashMap built with its no-argument constructor. Such a map iterates in insertion order. trimToSize removes the first entry the entrySet iterator returns, so eviction always drops the oldest insertion. The field's own comment says so, and adds that re-putting an existing key keeps its old position. A get that hits does nothing to the ordering either. How often an entry is read has no effect on whether it survives.

For a cache that sits in front of an expensive computation, such as the date parsing one caller does through an anonymous subclass that overrides create, this is the wrong bias. The hot keys are the ones read again and again. Under insertion order they are evicted on schedule and then have to be created again, while a key looked up once stays until its turn comes. Least-recently-used eviction is the usual answer, and LinkedHashMap already supports it directly through its three-argument constructor with accessOrder set to true. In that mode every get that finds the key, and every put, moves the entry to the end. The first entry in iteration order is then the least recently used one.

The fix is therefore a constructor option rather than new eviction logic. I add SimpleCache(int maxSize, boolean accessOrder), which builds the LinkedHashMap with the default capacity of 16, the default load factor of 0.75f, and the chosen ordering. The existing SimpleCache(int maxSize) delegates with false, so every current cache, including the anonymous subclass built with only ParsedDateCacheSize, gets exactly the map it gets now. The map field stays final and keeps its name and package-private visibility. It is only assigned in the constructor instead of at its declaration. Because create is not called during construction, moving the initialization cannot expose an anonymous subclass to a null map.

I considered a setter that switches the ordering at runtime, next to setMaxSize. LinkedHashMap fixes its ordering at construction, so a setter would have to copy the map into a new one. The map is final and other code may hold the synchronized wrapper for locking, so swapping it is not safe. A constructor argument avoids all of that. I keep the choice in a final accessOrder field and expose it through isAccessOrder, so a caller or subclass can tell which policy a cache uses without reaching into the map.

I also considered writing LRU by hand: doing a remove followed by a put on every hit inside get. That costs two structural changes per hit, and it would not cover entries touched through put. It would also duplicate what the map does natively, and the synchronized wrapper already serializes access-order reordering, because LinkedHashMap.get mutates the links but runs under the wrapper's lock. The manual approach has no advantage.

The rest of the class needs no logic change, and it helps to check why. get calls map.get first. In access order, a hit there is exactly the recency update I want. On a miss, the second map.get under the lock finds nothing and therefore reorders nothing. The put(key, v) that stores a created value places the new key at the end in both modes. trimToSize iterates entrySet and removes the first key. Iterating an access-ordered map does not count as access, so the first entry is still the eldest. The map.remove that follows does not reorder anything either. The loop condition map.size() > size is untouched, so a size of zero still empties the map.

Several comments become false or incomplete, and I rewrite them. The header comment says trimming drops the oldest insertions first. The field comment describes only insertion order. The put javadoc says nothing about a re-put moving a key, which it now does in access order. The trimToSize comment speaks only of the oldest entry. The "Standard lookup" comment in get gains a note that a hit refreshes recency in access order, because that side effect is now the point of the option.

Here is an example with maxSize 2 in today's insertion order. Put a, put b, get a, put c. Before c is inserted, the size is 2, which is not greater than 2, so nothing is trimmed, and the map holds a, b, c. Then get a and put d. Trimming to 2 removes a, the oldest insertion, leaving b, c, and after d the map holds b, c, d. The key that was read twice is gone. With accessOrder true, the same sequence runs as follows. Put a, put b gives a, b. get a reorders this to b, a. Put c gives b, a, c. get a reorders to b, c, a. Put d trims b and then appends d, so the map holds c, a, d. The frequently read key survives, and the untouched b is evicted instead.

Some behaviour stays the same in both modes. The map can still end at maxSize + 1, because trimming happens before the insert. A re-put of an existing key into a full cache can still evict that very key during the pre-trim, and then reinsert it. A null from create is still not stored. The only observable difference for an access-ordered cache is which entry the trim removes.

Tests should pin down both modes with the sequence above. A cache built with one argument must evict a after get a, and isAccessOrder must return false. A cache built with true must evict b and report true. A third case should check that a put of an existing key moves it to the end only in access order. Another should check that setMaxSize(1) on an access-ordered cache holding c, a, d keeps only d, the most recently used entry. One more should check that a get miss whose create returns null leaves both the size and the order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bounded cache over a synchronized insertion-ordered map. put trims before inserting, and
- * trimming drops the oldest insertions first. get fills a miss from create, which returns null
- * here, so misses stay misses unless a subclass overrides it.
+ * Bounded cache over a synchronized linked map. put trims before inserting, and trimming drops
+ * the eldest entry first: by default the oldest insertion, or, when the cache is built in access
+ * order, the least recently used entry. get fills a miss from create, which returns null here, so
+ * misses stay misses unless a subclass overrides it.
  */
 package de.welrilin.domain.caching;
 
@@ -13,15 +14,34 @@
 public class SimpleCache<K, V> implements CacheInterface<K, V> {
 
     /**
-     * Insertion order means re-putting an existing key keeps its old position, so eviction removes
-     * the oldest insertion, not the least recently used.
+     * In insertion order, the default, re-putting an existing key keeps its old position, so
+     * eviction removes the oldest insertion, not the least recently used. In access order every
+     * successful get and every put moves the key to the end, so eviction removes the least
+     * recently used entry instead.
      */
-    final Map<K, V> map = Collections.synchronizedMap(new LinkedHashMap<K, V>());
+    final Map<K, V> map;
+
+    /**
+     * Whether the map is kept in access order rather than insertion order. Fixed at construction,
+     * since a LinkedHashMap cannot switch its ordering afterwards.
+     */
+    final boolean accessOrder;
 
     int maxSize;
 
     public SimpleCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Creates a cache that evicts the least recently used entry when accessOrder is true, and the
+     * oldest insertion when it is false, as the single-argument constructor does.
+     */
+    public SimpleCache(int maxSize, boolean accessOrder) {
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
+        // Default capacity and load factor of LinkedHashMap, only the ordering is chosen.
+        this.map = Collections.synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, accessOrder));
     }
 
     @Override
@@ -31,7 +51,8 @@
 
     /**
      * Trimming happens before the insert, so the map can end at maxSize + 1: with maxSize 2 and
-     * keys a and b present, nothing is trimmed and putting c leaves 3.
+     * keys a and b present, nothing is trimmed and putting c leaves 3. In access order a put of an
+     * existing key also moves it to the end, making it the last to be evicted.
      */
     @Override
     final public V put(K key, V value) {
@@ -43,7 +64,7 @@
 
     @Override
     final public V get(K key) {
-        // Standard lookup.
+        // Standard lookup; in access order a hit also marks the key as most recently used.
         V v = map.get(key);
         if (v == null) {
             // Value not found.
@@ -81,6 +102,14 @@
         return maxSize;
     }
 
+    /**
+     * Returns true when this cache evicts the least recently used entry, false when it evicts the
+     * oldest insertion.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         // Trim down.
@@ -89,7 +118,9 @@
 
     @Override
     public void trimToSize(int size) {
-        // Each pass removes one oldest entry under the lock; a size of zero empties the map.
+        // Each pass removes the eldest entry under the lock: the oldest insertion or, in access
+        // order, the least recently used. Iterating does not count as access. A size of zero
+        // empties the map.
         while (map.size() > size) {
             synchronized (map) {
                 // Trim one for the puts.
